Program dates and times in this app are published in one fixed zone, but every conversion here uses whatever zone the device happens to be in. On a phone set to another zone, a 20:00 show becomes a calendar event at 20:00 local time, "today" can be the wrong day, and epoch values and labels shift when the device zone changes. The app needs a way to choose, once, the zone that all these date helpers work in. Until the app opts in, results must stay exactly as they are, because stored epoch values depend on them.

Every helper in this class builds a fresh SimpleDateFormat from a bare pattern. `weekdayLabel` also uses a bare `Calendar.getInstance()`. Both take the device's default time zone, and the header comment says as much. So the epoch seconds that `toEpochSeconds` produces depend on where the phone is, and so do the day strings from `formatEpochDate` and `today` and the instants from `parseDateTime`. For a schedule app whose air dates and times are written in one fixed zone, that is the wrong anchor. The strings describe wall-clock time in the broadcaster's zone, not the viewer's.

The effect is easy to follow through the callers I know of. The activity list stores `toEpochSeconds(date, 1)` and `toEpochSeconds(timeTmp, 2)`. The database helper turns stored dates back into titles through `formatEpochDate`. The calendar helper glues `formatEpochDate(obj.date)` to an "HH:mm" string and passes the result to `parseDateTime` to get the event's start and end.

Take "2013-05-05" with attrType 1 on a device in UTC. The present code gives 1367712000, midnight UTC. A viewer in UTC who adds the 20:00 showing gets an event at 20:00 UTC, which is eight hours off if the schedule is in UTC+8 time. If the same stored value is later formatted after the device zone has moved west of UTC, the group title reads "2013-05-04". None of this is a bug in any single method. The whole class simply has no single zone to work in.

What I want is one setting, shared by every helper, that says which zone the date strings belong to. I will add a static `setTimeZone(TimeZone)` and a matching `getTimeZone()`. Both are static like the helpers, and existing callers keep creating `new DateHelper()` instances, so I add no constructor. The chosen zone lives in a private volatile field. While it is null, which is the starting state and also what passing null restores, `getTimeZone()` returns `TimeZone.getDefault()`, read fresh on every call. A bare SimpleDateFormat reads the same default when it is built, so apps that never call the setter get exactly the values they get today.

That default matters beyond politeness. The database holds epoch seconds that were computed in the device zone, so silently switching everything to a fixed zone would probably shift existing stored dates by hours and move group titles across midnight. Leaving the decision to the app keeps that risk where it can be handled. For example, the app could set the zone before anything is stored.

To avoid repeating zone handling in seven places, I add a private `newFormat(String pattern)` that builds the SimpleDateFormat and applies `getTimeZone()`. Every helper then uses it: `weekdayLabel`, both branches of `toEpochSeconds`, `formatEpochDate`, `normalizeDate`, `today` and `parseDateTime`. I considered leaving `normalizeDate` alone, because it parses and formats with the same instance and the zone mostly cancels out. I still route it through the factory so the class has one rule with no exceptions, and so a day that does not exist in some zone's DST gap is treated consistently. Locale handling stays as it is; the factory calls the same one-argument constructor.

`weekdayLabel` needs more care. It parses with `sdf` and then reads DAY_OF_WEEK and DAY_OF_MONTH from a separate Calendar. If only the formatter got the zone, the Calendar would still read the instant in the device zone. With the zone set to Asia/Taipei on a UTC device, "2013-05-05" parses to 1367683200, which is 16:00 on 4 May in UTC. The label would then come out as 星期六(4) instead of 星期日(5). So the Calendar is built with `Calendar.getInstance(sdf.getTimeZone())`, taking the zone from the formatter just made. That also means the zone is read once per call, and a concurrent `setTimeZone` cannot split the two.

TimeZone is mutable, since `setRawOffset` and `setID` exist. I therefore clone the argument in the setter and clone again when handing the stored zone out. A caller who changes its own object afterwards cannot change every later conversion, and no formatter can change the shared one. `TimeZone.getDefault()` already returns a copy, so that branch needs no clone.

With Asia/Taipei set, the numbers become consistent wherever the phone is. `toEpochSeconds("2013-05-05", 1)` gives 1367683200 instead of the UTC device's current 1367712000. `formatEpochDate(1367683200)` gives back "2013-05-05" rather than the "2013-05-04" a UTC device prints today. `parseDateTime("2013-05-0520:00")` becomes 12:00 UTC, the real moment of a 20:00 Taipei broadcast. The calendar helper builds that string from `formatEpochDate` and parses it with `parseDateTime`, and both now use the same zone, so the round trip stays exact. `today()` also starts answering with the broadcaster's date, which matters near midnight.

Two comments become false and need fixing. The file header claims results depend on the device's zone. The note in `formatEpochDate` says the day is taken in the default time zone. Both now describe the configured zone, falling back to the default. The note about integer division truncating to whole seconds in `toEpochSeconds` still holds, except that "local midnight" now means midnight in the chosen zone, so I will make that wording precise too.

A test should pin several things. With no zone set, `toEpochSeconds` and `formatEpochDate` match a plain SimpleDateFormat in the default zone. With GMT set, "2013-05-05" gives 1367712000. With Asia/Taipei set, it gives 1367683200, `formatEpochDate` turns that back into "2013-05-05", and `weekdayLabel` still returns 星期日(5) even when the JVM default is a zone west of UTC. `parseDateTime("2013-05-0520:00")` under Asia/Taipei should equal 1367755200000 milliseconds. Changing the TimeZone object after passing it to the setter must not affect results, and calling the setter with null must bring back the default behaviour. Each test should reset the zone afterwards, because the setting is static.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between yyyy-MM-dd or date-time strings, Date values and epoch
- * seconds. SimpleDateFormat and Calendar use the default time zone, so the results depend on the
- * device's zone.
+ * seconds. Every conversion runs in one zone: the device's default zone unless another one has
+ * been chosen with setTimeZone, so dates published in a fixed zone can be read the same way on
+ * any device.
  */
 package com.melleno.channeltw;
 
@@ -9,8 +10,42 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DateHelper {
+
+	/**
+	 * Zone used by every conversion here; null means the device's default zone, read again at
+	 * each call.
+	 */
+	private static volatile TimeZone zone;
+
+	/**
+	 * Makes every helper here read and write dates in the given zone, e.g.
+	 * TimeZone.getTimeZone("Asia/Taipei") for schedules published in Taiwan time. Passing null
+	 * goes back to the device's default zone. Epoch values stored earlier were computed in the
+	 * zone in use at that time.
+	 */
+	public static void setTimeZone(TimeZone timeZone) {
+		zone = timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * Returns a copy of the zone the helpers currently use.
+	 */
+	public static TimeZone getTimeZone() {
+		TimeZone current = zone;
+		return current == null ? TimeZone.getDefault() : (TimeZone) current.clone();
+	}
+
+	/**
+	 * Builds a formatter for the pattern that works in the current zone.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(getTimeZone());
+		return sdf;
+	}
 
 	/**
 	 * Turns a yyyy-MM-dd label into a weekday name plus the day of month; e.g. a Sunday the 5th
@@ -18,9 +53,11 @@
 	 */
 	static String weekdayLabel(String dateLabel) {
 		String weekDay = "";
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = newFormat("yyyy-MM-dd");
 
-		Calendar calendar = Calendar.getInstance();
+		// The calendar must read the parsed instant in the same zone it was parsed in, or the
+		// weekday and day of month can slip by one.
+		Calendar calendar = Calendar.getInstance(sdf.getTimeZone());
 
 		try {
 			calendar.setTime(sdf.parse(dateLabel));
@@ -67,22 +104,22 @@
 		SimpleDateFormat sdf;
 
 		if (attrType == 1)
-			sdf = new SimpleDateFormat("yyyy-MM-dd");
+			sdf = newFormat("yyyy-MM-dd");
 		else
-			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			sdf = newFormat("yyyy-MM-dd HH:mm");
 
 		Date msTime = sdf.parse(sDate);
 
-		// Integer division truncates to whole seconds; a date-only string gives local midnight of
-		// that day.
+		// Integer division truncates to whole seconds; a date-only string gives midnight of that
+		// day in the current zone.
 		return msTime.getTime() / 1000;
 	}
 
 	static String formatEpochDate(long epochSeconds) {
-		// The seconds are multiplied as a long, and the day is taken in the default time zone, so
-		// it can differ from the UTC day.
+		// The seconds are multiplied as a long, and the day is taken in the current zone (the
+		// default one unless set), so it can differ from the UTC day.
 		Date date = new Date(epochSeconds * 1000);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = newFormat("yyyy-MM-dd");
 		return sdf.format(date);
 	}
 
@@ -91,13 +128,13 @@
 	 * rolls an out-of-range field such as month 13 into the next year.
 	 */
 	public static String normalizeDate(String sDate) throws ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = newFormat("yyyy-MM-dd");
 		Date date = sdf.parse(sDate);
 		return sdf.format(date);
 	}
 
 	public static String today() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = newFormat("yyyy-MM-dd");
 		Date date = new Date();
 		return sdf.format(date);
 	}
@@ -105,7 +142,7 @@
 	public static Date parseDateTime(String sDate) throws ParseException {
 		// Expects yyyy-MM-dd followed directly by HH:mm with no separator, as CalendarHelper
 		// builds it.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddHH:mm");
+		SimpleDateFormat sdf = newFormat("yyyy-MM-ddHH:mm");
 		Date date = sdf.parse(sDate);
 		return date;
 	}
